On the card application screen, the chosen approver is forgotten when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The selection should survive recreation, so that users need not pick the same approver twice.

onCreate passes savedInstanceState to super, sets the layout and calls initView, but never reads the bundle for anything of its own. approvalId is a plain field, so each new instance starts with 0 until a staff entry is returned. Nothing carries the employee number from the old instance to the new one, and the platform has no way of knowing about it. A plain TextView also does not keep text set from code unless its layout asks for that, so the approver's label probably goes blank too. Picking the approver means leaving for another screen, which is a likely moment for the system to reclaim this one.

I save the number and the label together in onSaveInstanceState and put both back in onCreate. Saving only the number would leave the form looking as if no approver were chosen, and freezing the label's text in the layout would show a name while approvalId is still 0, which is the worse mismatch. Keeping the pair in one bundle means they always agree. Storing the approver in preferences would go further than wanted, since it would carry one request's choice into the next.

Restoring has to come after initView, because that is where leaderTextView is probably looked up. It also has to come before any pending picker result, and it does: the platform delivers activity results after onCreate, so a fresh pick still replaces the restored one. SignListActivity opens this screen with an ordinary intent, which gives a null bundle, so a first launch skips the restore and behaves as it does today. The comment on approvalId needs to mention the restored case.

Take an approver with number 1024 and a label ending in "(1024)". After rotation the present code has approvalId at 0; with the change it is 1024 again and the label is the same text. If nobody was chosen, 0 and the untouched label text go in and come back, so the form still counts as having no approver. A test should pick an approver, recreate the activity and check both values, then recreate without a pick and check that approvalId is 0.

@@ -50,9 +50,13 @@
 
     /**
      * Holds the chosen approver's employee number as an int; it stays 0 until a staff entry is
-     * returned.
+     * returned or an earlier choice is restored in onCreate.
      */
     private int approvalId;
+
+    // Keys under which the chosen approver is kept while the activity is recreated.
+    private static final String STATE_APPROVAL_ID = "approvalId";
+    private static final String STATE_LEADER = "leader";
 
     /**
      * Set in onSubscribe, and null until the first submit.
@@ -64,6 +68,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_apply);
         initView();
+        if (savedInstanceState != null) {
+            approvalId = savedInstanceState.getInt(STATE_APPROVAL_ID);
+            leaderTextView.setText(savedInstanceState.getString(STATE_LEADER));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number and its label are saved together so that they always match.
+        outState.putInt(STATE_APPROVAL_ID, approvalId);
+        outState.putString(STATE_LEADER, leaderTextView.getText().toString());
     }
 
     private void initView() {
